The analytics helpers pass the caller's action straight through as the event name after only swapping hyphens for underscores. The analytics library accepts only event names of letters, digits and underscores that start with a letter, avoid reserved prefixes and stay within 40 characters. Actions from the web app such as "add to cart" or "404-error" therefore never become usable events, and nothing says so. Every action should arrive as a valid event name. Existing hyphenated names must keep the names they have today. Long parameter values should be held to the library's 100-character limit.

The tracking helpers in this class are the only way analytics reach the backend. The JS bridge forwards whatever category, action, label and screen name the web app supplies to sendEventWithLabel and trackScreen, and calls sendEvent with the fixed "menu" and "logout". Today each helper does one thing to the strings: it replaces "-" with "_". The action then goes to analytics.logEvent as the event name, and the category, label and screen name go into the Bundle as string parameters.

For the action, that replacement is not enough. The analytics library has rules for event names. It allows only ASCII letters, digits and underscores. The name has to start with a letter. It must not begin with the reserved prefixes "firebase_", "google_" or "ga_". It can be at most 40 characters long. A name that breaks these rules is probably rejected by the library and the event is dropped, with at most an internal log line. The code never finds out. So the weakness is silent data loss for any action that is not already a clean identifier. The action strings come from web content rather than from constants in this file, so that case is realistic.

Here are a few concrete inputs. "page-view" becomes "page_view" today, which is fine. "add to cart" stays "add to cart" because only hyphens are touched, and the space makes it invalid. "404-error" becomes "404_error", which starts with a digit. "firebase-sync" becomes "firebase_sync", which has a reserved prefix. With the new lines the same four inputs give "page_view", "add_to_cart", "e_404_error" and "e_firebase_sync". The first one is unchanged. That matters because existing dashboards are keyed on the names that already get through, and I must not rename those.

I will put the normalisation in one static helper for event names, so sendEvent and sendEventWithLabel cannot drift apart. It runs a precompiled pattern, [^A-Za-z0-9_], and replaces every match with "_". That handles hyphens exactly as before, because "-" is one of the characters the pattern matches. It also handles spaces, dots, slashes and non-ASCII letters. Java regex matches by code point, so an emoji or other supplementary character becomes a single underscore rather than two. After that, if the name is empty, starts with something other than an ASCII letter, or starts with a reserved prefix, the helper puts "e_" in front. Finally it cuts the result to 40 characters. The check for a leading letter is an explicit ASCII range test rather than Character.isLetter. isLetter would accept letters the library rejects, but by that point every such character is already an underscore, so the two would agree. I still want the test to state the rule literally.

I considered other ways to handle a bad leading character. Stripping leading digits and underscores until a letter appears would turn "404-error" into "error". That merges it with any real "error" event and throws away the information the caller sent. Prefixing keeps the names distinct and readable, so I prefer it. For reserved prefixes, I match case-insensitively with regionMatches(true, ...). I am not certain the library treats "Firebase_x" as reserved. A false positive only adds "e_" to an odd name, while a false negative loses the event, so erring toward prefixing is the cheaper mistake. An empty action becomes "e_", which is at least a valid name that shows up and can be traced, instead of an empty string the library would refuse.

Truncating to 40 characters after prefixing keeps the prefix and sacrifices the tail. Two long actions that share their first 38 or 40 characters would then merge into one event. I accept that. The alternative, adding a hash, would make names unreadable in reports, and actions that long are unlikely anyway. Because the name is pure ASCII by the time it is cut, substring cannot split a character.

The parameter values need a different treatment. Category, label and screen name go into the Bundle as values, not names. Values may contain spaces and punctuation, so rewriting them the way names are rewritten would needlessly alter data people filter on. They keep exactly the old behaviour, hyphens to underscores, so "menu-open" still arrives as "menu_open". The only addition is a cap at 100 characters, the library's limit for string parameter values. Past that limit the library probably truncates or drops the parameter on its own terms. Doing it here makes the result predictable. Values can contain any text, so the cut has to respect surrogate pairs. If the character at index 99 is a high surrogate, I cut at 99 instead of 100, so no lone half of a pair is sent. I put this in a second static helper, used by all three tracking methods, so "cate", "label" and "name" are treated the same way.

The library's limits and the prefix become named constants next to the analytics field: 40, 100, "e_", and the array of reserved prefixes. The pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. The helpers are static and package-private. That lets a plain JVM unit test call them without creating FirebaseAnalytics, which only exists after onCreate. The two small predicates, the leading-letter check and the reserved-prefix check, stay private.

In sendEvent and sendEventWithLabel, the reassignments of the category, action and label parameters go away. Instead I compute the event name once into a local and pass each value through the value helper where it is put into the Bundle. The comment in sendEvent promises that hyphens become underscores "in every string sent". That is still true, but it no longer describes what happens to the action, so it needs rewriting. The comment in trackScreen, which says screens are logged as a custom "screen" event, stays accurate. The class header comment says the helpers "replace hyphens with underscores before logging". That becomes incomplete, so I will rewrite that sentence to describe the event-name rules and the value cap.

Some things deliberately stay as they are. The Log.d lines at the top of each helper still print the raw inputs. That is useful, because the debug log then shows what the web app asked for, while the analytics backend shows the normalised name. The "cate", "label", "name" and "value" keys and the fixed "screen" event name are untouched, so no report that depends on them changes. A null category, action or label still throws a NullPointerException when the helper calls replace or matcher on it, exactly as the current calls to replace do. Null handling is a separate question, and changing it silently here would hide caller bugs. The value parameter of sendEventWithLabel is a long and passes through unchanged.

Callers need nothing new. The JS bridge keeps calling sendEvent("menu", "logout"), sendEventWithLabel and trackScreen with the same signatures. LauncherActivity keeps calling trackScreen("LauncherActivity"). All of these inputs are already valid and come out byte-for-byte as before: "logout" is still the event name and "menu" still the "cate" value. Nothing else in the class touches the tracking path, so the deep-link, fragment and share code are unaffected.

A test should exercise both helpers directly. For event names, it should check that "page-view" gives "page_view", "add to cart" gives "add_to_cart", "404-error" gives "e_404_error", "ga-thing" and "Google_x" get the "e_" prefix, and the empty string gives "e_". A 60-letter action should come back exactly 40 characters long. A 39-character name that needs the prefix should come back as "e_" plus its first 38 characters. For values, it should check that a 100-character string is unchanged, a 101-character one is cut to 100, and a string whose 100th character is the high half of an emoji is cut to 99. It should also check that spaces and dots survive in values while hyphens do not.

@@ -2,8 +2,11 @@
  * Holds process-wide state that the activity and fragments share: a static application context and
  * current activity, a one-shot pending deep link, the current web-view fragment, and the analytics
  * instance behind the tracking helpers. onCreate fills in the context and analytics, and clears
- * the activity and fragment, before any activity runs. The tracking helpers replace hyphens with
- * underscores before logging, and shareText starts its chooser from the stored current activity.
+ * the activity and fragment, before any activity runs. The tracking helpers turn each action into
+ * an event name the analytics library accepts (hyphens and other unsupported characters become
+ * underscores, a leading non-letter or reserved prefix gets a prefix, and the name is cut to 40
+ * characters), keep replacing hyphens with underscores in parameter values and cut those to 100
+ * characters; shareText starts its chooser from the stored current activity.
  */
 package com.mivevo.android.mivevo;
 
@@ -16,6 +19,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Pattern;
+
 public class MyApplication extends androidx.multidex.MultiDexApplication {
 
     /**
@@ -25,6 +30,15 @@
     private static Context appContext;
     private static Activity currentActivity;
     private FirebaseAnalytics analytics;
+
+    /** Longest event name the analytics library accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value the analytics library accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Put in front of names that start with a non-letter or with a reserved prefix. */
+    private static final String EVENT_NAME_PREFIX = "e_";
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
     private Uri pendingDeepLink = null;
     private WebViewFragment currentFragment;
@@ -79,33 +93,29 @@
 
     public void sendEvent(String category, String action) {
         Log.d("tracker", "sending event: " + category + " | " + action);
-        // Hyphens become underscores in every string sent: an action of "page-view" is logged as
-        // event "page_view".
-        category = category.replace("-", "_");
-        action = action.replace("-", "_");
+        // The event is named after the action, reduced to characters the analytics library
+        // accepts: "page-view" is logged as event "page_view", "add to cart" as "add_to_cart".
+        // The category travels as the "cate" parameter with hyphens turned into underscores.
+        String eventName = toEventName(action);
         Bundle bundle = new Bundle();
-        bundle.putString("cate", category);
-        // The event is named after the action, and the category travels as the "cate" parameter.
-        analytics.logEvent(action, bundle);
+        bundle.putString("cate", toParamValue(category));
+        analytics.logEvent(eventName, bundle);
     }
 
     public void sendEventWithLabel(String category, String action, String label, long value) {
         Log.d("tracker", "sending event: " + category + " | " + action + " | " + label + " | " + value);
-        category = category.replace("-", "_");
-        action = action.replace("-", "_");
-        label = label.replace("-", "_");
+        String eventName = toEventName(action);
         Bundle bundle = new Bundle();
-        bundle.putString("cate", category);
-        bundle.putString("label", label);
+        bundle.putString("cate", toParamValue(category));
+        bundle.putString("label", toParamValue(label));
         bundle.putLong("value", value);
-        analytics.logEvent(action, bundle);
+        analytics.logEvent(eventName, bundle);
     }
 
     public void trackScreen(String screenName) {
         Log.d("tracker", "sending screen name: " + screenName);
-        screenName = screenName.replace("-", "_");
         Bundle bundle = new Bundle();
-        bundle.putString("name", screenName);
+        bundle.putString("name", toParamValue(screenName));
         // Screens are logged as a custom "screen" event with the name in its "name" parameter.
         analytics.logEvent("screen", bundle);
     }
@@ -121,4 +131,50 @@
         this.analytics = FirebaseAnalytics.getInstance(this);
     }
 
+    /**
+     * Turns a caller-supplied action into an event name the analytics library accepts: every
+     * character outside ASCII letters, digits and underscore (hyphens included) becomes an
+     * underscore, a name that is empty, starts with a non-letter or starts with a reserved prefix
+     * gets EVENT_NAME_PREFIX in front, and the result is cut to MAX_EVENT_NAME_LENGTH characters.
+     */
+    static String toEventName(String raw) {
+        String name = INVALID_EVENT_NAME_CHARS.matcher(raw).replaceAll("_");
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = EVENT_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Prepares a string parameter value: hyphens become underscores, as they always have, and the
+     * value is cut to MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    static String toParamValue(String raw) {
+        String value = raw.replace("-", "_");
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return value;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
